Variant 14 turns a NavController's state into a Bundle, but nothing in the program can read that Bundle back. Anyone who wants to restore or inspect the state has to copy the nav-entry-state and controller key strings by hand. Those keys are already repeated between the live back-stack loop and the saved-back-stack loop, so they can easily drift apart. I want a public, static way to read such a Bundle, or a null one, into plain values: the back stack entries, the id map, the named saved stacks and the deep-link flag. The Bundle that variant 14 writes must stay exactly as it is today.

Variant 14 builds its result lazily. It reads the state holder of a NavController and writes up to five sections into a Bundle, each under a fixed "android-support-nav:controller:" key. If no section has data it returns null. Each back-stack entry becomes a nested bundle with four "nav-entry-state:" keys. The program has a writer for this format and no reader. A caller that wants to restore or inspect the saved navigation has to know every key literal and the rule that the backStackStates names are suffixed with a colon.

There is a second weakness inside the writer. The code that builds an entry bundle exists twice. The live back-stack loop puts the id, destination id, args and saved state into action4. The saved-stack loop does the same thing again into entryBundle, driven by the fields of a ValueRecord. Both copies have the same null-args replacement, and the same four key strings are typed out in each. A reader added as a third place that spells out these strings would make three copies to keep in step. So the change has two parts that serve one purpose: name the keys once, and write and read them through shared code.

First I move every key string used by variant 14 into private static final constants near the variant field. Then the writer uses those constants everywhere it used literals: the two navigatorState keys, backStack, backStackDestIds, backStackIds, backStackStates and its suffixed form, deepLinkHandled, and the four entry keys. The suffixed key is built as KEY_BACK_STACK_STATES plus ":" plus the name. That produces the same characters as the old literal prefix plus the name, so a stack named "home" is still stored under "android-support-nav:controller:backStackStates:home".

Second, a private static writeEntry takes an id, a destination id, an args bundle and a saved-state bundle, and returns the entry bundle. Both loops call it. I check that the observable behaviour is unchanged. In the live loop, state7 is still created and filled by state6.registry.save before anything else. writeEntry then creates the entry bundle, writes the id and destination id, replaces null args with a fresh empty bundle, and writes args and saved state in the same order as before. In the saved-stack loop, record.third is passed straight through, so a null saved state is still stored as null. The old code did not replace it either, and I keep that asymmetry on purpose. Turning it into an empty bundle would change what is stored, and any code that reads these bundles might depend on the absence.

Third, a public static readControllerState takes a Bundle and returns a small value with final fields, SavedControllerState. It has a List of SavedEntryState for the live back stack, a Map from Integer to String for the ids, a Map from String to List of SavedEntryState for the named stacks, and the deepLinkHandled boolean. SavedEntryState has the four entry fields. I considered returning the project's own types instead, BackStackEntry, SavedEntry or ValueRecord. I don't know their constructors, and rebuilding a live NavController state is the navigation library's job, not this lambda's. Plain values are enough for restoring, for inspecting and for tests.

The reader accepts null, because variant 14 returns null when no section had data. Null gives an empty back stack, two empty LinkedHashMaps and false. A missing section in a non-null bundle gives the same defaults for that section. getIntArray and getStringArrayList return null for absent keys. readEntries turns a null list into an empty one. getBoolean falls back to false, which matches the writer: it only writes the flag when it is true.

The id section needs care. The writer fills two parallel collections from one map, so index i of the int array and index i of the string list belong to the same entry. It stores a null value as "". I read the pairs back into a LinkedHashMap, so iteration order follows the stored order. I do not turn "" back into null, because a real empty id and a null id cannot be told apart after writing. The reader returns exactly what is stored and says so in its Javadoc. If the two lengths ever differ, which the writer cannot produce, the loop stops at the shorter length rather than throwing.

The backStackIds and backStackStates name lists are written through d4_2.t. From how it is used, it probably stores the ArrayList of strings as a string array list under the given key, so getStringArrayList reads it back. That still has to be checked against d4_2. If it stores them some other way, only those two reads have to follow.

The entry lists are read with getParcelableArrayList into an ArrayList of Bundle. Type inference in argument position ties the type parameter to Bundle. That matches putParcelableArrayList on the writing side.

The navigatorState section is not read. The name list it would hold is never filled: the loop over navigatorProvider.navigators takes each key and adds nothing. So the writer never attaches the section, and a reader for it would describe data that cannot exist. If navigator names are ever collected, the reader can gain that section then.

Here is an example. Take a controller whose back stack holds one entry with id "e1", destination 5 and null arguments, whose id map is 5 to "a" and 7 to null, with no saved stacks and deepLinkHandled false. Today variant 14 returns a bundle with backStack holding one entry bundle: id "e1", destination-id 5, args an empty bundle, and saved-state the registry's bundle. It also holds backStackDestIds [5, 7] and backStackIds ["a", ""]. With the new code the bundle is identical. readControllerState on it gives a backStack of one SavedEntryState ("e1", 5, an empty args bundle, the saved-state bundle). backStackIds reads back as 5 to "a" and 7 to "", in that order. backStackStates is empty and deepLinkHandled is false.

A second example: a fresh controller with an empty back stack, an empty id map, no saved stacks and no deep link. Variant 14 returns null today and still does. readControllerState of null gives all-empty values and false, so a caller can pass the result of invoke straight through without a null check.

Nothing else changes. The rendering variants are untouched, invoke keeps its signature, and the variant numbers and default branch stay. The existing caller that builds variant 14 gets the same Bundle or null as before. The imports gain LinkedHashMap and List, and the class comment gets a sentence about the reader.

A test should write a controller state with one live entry, one id pair with a null value and one named saved stack whose record has a null third. It should check that the resulting bundle has exactly the old keys and values. That includes the colon-suffixed stack key, the empty-args replacement and the null saved state stored as null. It should then check that readControllerState returns those values in order. Two more tests: readControllerState of null gives empty values, and a bundle with only deepLinkHandled gives an empty back stack with the flag true.

@@ -5,7 +5,8 @@
  * the group. Variant 3 instead returns the saved form of a FieldState's content. Variant 14 turns
  * a NavController's state into a Bundle under navigation-state keys, or null when nothing needs
  * saving. Apart from the variant field, invoke reads no instance state, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. readControllerState reads such a Bundle, or null, back into plain
+ * values, using the same key constants as the writer.
  */
 package app.notifications;
 
@@ -27,6 +28,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,20 @@
      * negative ones included, runs the default branch that shows the Notifications text.
      */
     public final int variant;
+
+    // Keys of the navigation-state bundle. Variant 14 writes them and readControllerState reads
+    // them, so both sides share one spelling.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     /**
      * Stores the selector without a range check, so an out-of-range value is not rejected but
@@ -284,8 +301,8 @@
                     // the result starts out as null.
                     if (!arrayList3.isEmpty()) {
                         bundle2 = IoRunner.createBundle(new AuthResult[0]);
-                        d4_2.t(bundle5, "android-support-nav:controller:navigatorState:names", arrayList3);
-                        bundle2.putBundle("android-support-nav:controller:navigatorState", bundle5);
+                        d4_2.t(bundle5, KEY_NAVIGATOR_STATE_NAMES, arrayList3);
+                        bundle2.putBundle(KEY_NAVIGATOR_STATE, bundle5);
                     } else {
                         bundle2 = null;
                     }
@@ -307,21 +324,13 @@
                             // The registry writes into its own fresh bundle, so each entry's saved
                             // state is kept apart from its arguments bundle.
                             state6.registry.save(state7);
-                            Bundle action4 = IoRunner.createBundle(new AuthResult[0]);
-                            action4.putString("nav-entry-state:id", str2);
-                            action4.putInt("nav-entry-state:destination-id", destinationId);
-                            // A null arguments bundle is replaced with an empty one, so every
-                            // entry bundle carries the args key.
-                            if (objArr == null) {
-                                objArr = IoRunner.createBundle(new AuthResult[0]);
-                            }
-                            action4.putBundle("nav-entry-state:args", objArr);
-                            action4.putBundle("nav-entry-state:saved-state", state7);
-                            arrayList5.add(action4);
+                            // writeEntry replaces a null arguments bundle with an empty one, so
+                            // every entry bundle carries the args key.
+                            arrayList5.add(writeEntry(str2, destinationId, objArr, state7));
                         }
                         // The list order matches back-stack iteration, so the first bundle belongs
                         // to the first entry iterated.
-                        bundle2.putParcelableArrayList("android-support-nav:controller:backStack", arrayList5);
+                        bundle2.putParcelableArrayList(KEY_BACK_STACK, arrayList5);
                     }
                     if (!map.isEmpty()) {
                         if (bundle2 == null) {
@@ -345,8 +354,8 @@
                         }
                         // i3 was sized to map.size() and the loop writes one slot per entry, so
                         // every slot is filled before the array is stored.
-                        bundle2.putIntArray("android-support-nav:controller:backStackDestIds", i3);
-                        d4_2.t(bundle2, "android-support-nav:controller:backStackIds", arrayList4);
+                        bundle2.putIntArray(KEY_BACK_STACK_DEST_IDS, i3);
+                        d4_2.t(bundle2, KEY_BACK_STACK_IDS, arrayList4);
                     }
                     if (!map2.isEmpty()) {
                         if (bundle2 == null) {
@@ -365,29 +374,19 @@
                             ArrayList entryBundles = new ArrayList<>();
                             for (SavedEntry jVar : (AbstractList<SavedEntry>) states) {
                                 ValueRecord record = jVar.state;
-                                Bundle entryBundle = IoRunner.createBundle(new AuthResult[0]);
                                 // The record's fields fill the same keys as live entries: first
                                 // holds the id, code the destination id, second the arguments and
-                                // third the saved state.
-                                entryBundle.putString("nav-entry-state:id", (String) record.first);
-                                entryBundle.putInt("nav-entry-state:destination-id", record.code);
-                                Bundle obj4 = (Bundle) record.second;
-                                // Missing arguments are again replaced with an empty bundle, but
-                                // the saved state taken from third is stored as it is, with no
-                                // such replacement.
-                                if (obj4 == null) {
-                                    obj4 = IoRunner.createBundle(new AuthResult[0]);
-                                }
-                                entryBundle.putBundle("nav-entry-state:args", obj4);
-                                entryBundle.putBundle("nav-entry-state:saved-state", (Bundle) record.third);
-                                entryBundles.add(entryBundle);
+                                // third the saved state. Missing arguments are again replaced with
+                                // an empty bundle, but the saved state taken from third is stored
+                                // as it is, with no such replacement.
+                                entryBundles.add(writeEntry((String) record.first, record.code, (Bundle) record.second, (Bundle) record.third));
                             }
                             // For example, a key "home" stores its list under the backStackStates
                             // key followed by ":home", and "home" also goes into the key list
                             // written after the loop.
-                            bundle2.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, entryBundles);
+                            bundle2.putParcelableArrayList(KEY_BACK_STACK_STATES + ":" + key, entryBundles);
                         }
-                        d4_2.t(bundle2, "android-support-nav:controller:backStackStates", keys);
+                        d4_2.t(bundle2, KEY_BACK_STACK_STATES, keys);
                     }
                     // The deep-link flag is written only when true, so a false flag adds no key
                     // and does not force the bundle to be created.
@@ -395,7 +394,7 @@
                         if (bundle2 == null) {
                             bundle2 = IoRunner.createBundle(new AuthResult[0]);
                         }
-                        bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", navController2.deepLinkHandled);
+                        bundle2.putBoolean(KEY_DEEP_LINK_HANDLED, navController2.deepLinkHandled);
                     }
                     // Null means no section had data: no navigator names, an empty back stack, no
                     // id map entries, no saved stacks and no handled deep link.
@@ -587,4 +586,91 @@
                 }
         }
     }
+
+    /**
+     * Builds one entry bundle under the nav-entry-state keys for both live and saved back stacks.
+     * A null args bundle is replaced with an empty one; savedState is stored as given.
+     */
+    private static Bundle writeEntry(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = IoRunner.createBundle(new AuthResult[0]);
+        entryBundle.putString(KEY_ENTRY_ID, id);
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = IoRunner.createBundle(new AuthResult[0]);
+        }
+        entryBundle.putBundle(KEY_ENTRY_ARGS, args);
+        entryBundle.putBundle(KEY_ENTRY_SAVED_STATE, savedState);
+        return entryBundle;
+    }
+
+    /**
+     * Reads back a bundle returned by variant 14. A null bundle, or any absent section, gives an
+     * empty back stack, empty maps and a false deep-link flag. Id strings come back exactly as
+     * stored, so an id that was null when written reads as the empty string. The navigatorState
+     * section is not read, since variant 14 never fills its name list.
+     */
+    public static SavedControllerState readControllerState(Bundle bundle) {
+        Map<Integer, String> backStackIds = new LinkedHashMap<>();
+        Map<String, List<SavedEntryState>> backStackStates = new LinkedHashMap<>();
+        if (bundle == null) {
+            return new SavedControllerState(new ArrayList<>(), backStackIds, backStackStates, false);
+        }
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (destIds != null && ids != null) {
+            // Both were written in step from one map, so index i of each belongs to the same
+            // entry; a length mismatch only drops the unmatched tail.
+            int count = Math.min(destIds.length, ids.size());
+            for (int i = 0; i < count; i++) {
+                backStackIds.put(destIds[i], ids.get(i));
+            }
+        }
+        ArrayList<String> names = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (names != null) {
+            for (String name : names) {
+                backStackStates.put(name, readEntries(bundle.getParcelableArrayList(KEY_BACK_STACK_STATES + ":" + name)));
+            }
+        }
+        return new SavedControllerState(readEntries(bundle.getParcelableArrayList(KEY_BACK_STACK)), backStackIds, backStackStates, bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false));
+    }
+
+    private static List<SavedEntryState> readEntries(ArrayList<Bundle> entryBundles) {
+        List<SavedEntryState> entries = new ArrayList<>();
+        if (entryBundles != null) {
+            for (Bundle entryBundle : entryBundles) {
+                entries.add(new SavedEntryState(entryBundle.getString(KEY_ENTRY_ID), entryBundle.getInt(KEY_ENTRY_DESTINATION_ID), entryBundle.getBundle(KEY_ENTRY_ARGS), entryBundle.getBundle(KEY_ENTRY_SAVED_STATE)));
+            }
+        }
+        return entries;
+    }
+
+    /** One back-stack entry read back from the nav-entry-state keys. */
+    public static final class SavedEntryState {
+        public final String id;
+        public final int destinationId;
+        public final Bundle args;
+        public final Bundle savedState;
+
+        public SavedEntryState(String id, int destinationId, Bundle args, Bundle savedState) {
+            this.id = id;
+            this.destinationId = destinationId;
+            this.args = args;
+            this.savedState = savedState;
+        }
+    }
+
+    /** The controller sections of a bundle returned by variant 14, each in its stored order. */
+    public static final class SavedControllerState {
+        public final List<SavedEntryState> backStack;
+        public final Map<Integer, String> backStackIds;
+        public final Map<String, List<SavedEntryState>> backStackStates;
+        public final boolean deepLinkHandled;
+
+        public SavedControllerState(List<SavedEntryState> backStack, Map<Integer, String> backStackIds, Map<String, List<SavedEntryState>> backStackStates, boolean deepLinkHandled) {
+            this.backStack = backStack;
+            this.backStackIds = backStackIds;
+            this.backStackStates = backStackStates;
+            this.deepLinkHandled = deepLinkHandled;
+        }
+    }
 }
